If the browse history list is reset while an earlier page request is still running, the late result can be taken for the new first page, or its failure for a first-page failure. After a reset, only results requested since that reset should affect the list, so users see the right records.

requestPage sends the current iteratorParam, but the callbacks do not remember what was sent. As the comment there says, the value of iteratorParam at callback time decides whether a result is a first page or a further page. reset() sets iteratorParam to null and calls requestPage() straight away, while nothing in either function stops a request that is already running. RecordListFragment calls both refresh() and reset() on this view model, so the two can overlap.

Suppose iteratorParam is "c1" and refresh() asks for the page after it. The user triggers reset() before the answer arrives, so iteratorParam is null and a second request goes out with null. If the "c1" answer arrives first, it is handled as the first page and the list starts with the wrong records; the real first page is then probably handled as a further page. If the "c1" request fails instead, the failure is judged with iteratorParam null too. With the new lines, the "c1" request holds requestResetCount 0 while resetCount is already 1, so both of its callbacks do nothing. The request made by reset() holds 1 and is handled as a first page.

I considered remembering the cursor that was sent and comparing it with iteratorParam in the callback. That catches the case above, but two overlapping resets both send null, so the older answer would still pass if it came first, perhaps with records that have been deleted since. Counting resets tells those two requests apart. The counter goes up only in reset(), not on every request, so overlapping refresh() calls without a reset are still handled as they are now.

The counter must go up before reset() calls requestPage(), otherwise the new request would carry the old number. Dropping an old result should not leave the screen waiting, because the reset that made it obsolete has started its own request. I am assuming that the callbacks run on the main thread, as LiveData's setValue requires, so a plain Int is enough. A test should hold back a further-page answer, call reset(), and deliver the answers in both orders, checking that only the first page ends up in records. It should also cover a late failure and two resets in a row.

@@ -32,13 +32,19 @@
 
     val maxSize = 500
 
+    // Counts the calls to reset(). A page request that was started before the latest reset()
+    // belongs to a list that is no longer wanted, so its result is ignored.
+    private var resetCount = 0
+
     fun requestPage() {
+        val requestResetCount = resetCount
 
-        // The request runs in this ViewModel's scope. The value of iteratorParam at callback time
-        // decides whether the result is treated as a first page or a further page.
+        // The request runs in this ViewModel's scope. A result or error from before the latest
+        // reset() is dropped. For any other, the value of iteratorParam at callback time decides
+        // whether it is treated as a first page or a further page.
         repository.getBrowseHistoryListV32(iteratorParam, 1, pageSize).setScope(this).launch(
-            onError = { onPageError(it) }
-        ) { onPageLoaded(it) }
+            onError = { if (requestResetCount == resetCount) onPageError(it) }
+        ) { if (requestResetCount == resetCount) onPageLoaded(it) }
     }
 
     fun refresh() {
@@ -48,6 +54,8 @@
     }
 
     fun reset() {
+        // Raised before the new request, so that only requests already running become outdated.
+        resetCount++
         iteratorParam = null
         requestPage()
     }
